The band-pass stage offers a gain-in-dB input next to the linear gain, but the design ignores it. A user who types 20 dB and leaves the linear gain alone still gets a unity-gain design, with no warning. The dB entry should set the designed gain when the linear field is left at its default. Values the linear field would not allow should be rejected rather than silently dropped.

The constructor registers four inputs: Gain, GainDb, Freq and Q. Its own comment admits that loadProperties reads back only Gain, Freq and Q. loadProperties copies Gain straight into the gain field, so whatever the user puts in GainDb has no effect on computeAll, setSweep or any of the analyses. The input is visible and editable but inert, which is worse than not offering it.

I want GainDb to count without breaking anyone who already sets Gain. The two fields can disagree, so one of them has to win. The Gain field defaults to "1" and GainDb to "0". So I let Gain win whenever it has been moved off 1. When Gain is exactly 1 and GainDb is nonzero, GainDb supplies the value, converted with 10^(dB/20). Every existing input that uses only Gain keeps its current design.

I considered letting GainDb always win when nonzero. That would silently change designs for users who set Gain and never touched GainDb, so I reject it. Converting through a UnitFormatter helper is also out, because I only know voltageToDb is used here and not its inverse. Math.pow is enough.

Negative dB is the awkward case. GainDb accepts -60 to 60, but Gain's range starts at 1.0. A negative dB value would yield a linear gain below the minimum the linear field allows. The design formulas probably assume G ≥ 1 as well, given that setSweep's R4 and R5 cases only act when gain exceeds 1. So when the dB path is taken with a negative value, loadProperties throws CalcException with SchExInvalidVal1 naming GainDb, the same message style setSweep and setValue use. The check runs before any field is written, so a rejected load leaves the previous request intact. Reading GainDb adds one more getDouble call. That is probably always satisfied, since the field is in the property set like the others, but I still have to check that ParamMap carries every registered input.

Examples under the present code and the new code:
- Gain 1 with GainDb 20 designs for G = 1 today. It will design for G = 10. computeAll then gives R1 = (3Q + 9)/(10·ω0·C) instead of (3Q)/(ω0·C).
- Gain 4 with GainDb 20 gives G = 4 both before and after.
- Gain 1 with GainDb 0 stays at 1.
- Gain 1 with GainDb -6 gives 1 today and will raise CalcException.

A test should pin down these four cases, including that centerFrequency, frequencyRef and qFactor are not written when the exception fires.

Two comments need updating. The constructor javadoc's claim that only three inputs are read becomes false. The loadProperties javadoc should state the precedence rule.

@@ -82,8 +82,8 @@
     private int sweepIndex;
 
     /**
-     * The -1 values mark parts that no design step has filled yet. Of the four registered inputs,
-     * loadProperties reads back only Gain, Freq and Q.
+     * The -1 values mark parts that no design step has filled yet. loadProperties reads back all
+     * four registered inputs, taking GainDb only while Gain is left at its default of 1.
      */
     BandpassSallenKeyFilter(int filterOrder) {
         super(BandpassType.BandpassTwoPoleSallenKey, filterOrder);
@@ -403,11 +403,22 @@
 
     /**
      * Only records the requested values; no part changes until computeAll or setSweep runs. The
-     * frequency goes into both centerFrequency and frequencyRef.
+     * frequency goes into both centerFrequency and frequencyRef. A Gain moved off 1 always wins;
+     * with Gain at 1, a nonzero GainDb sets the gain instead, and a negative GainDb is rejected
+     * before any field changes.
      */
     @Override
     public final void loadProperties(ParamMap params) throws CalcException {
         double gainVal = params.getDouble("Gain");
+        double gainDb = params.getDouble("GainDb");
+        // Converted as 10^(dB/20), so 20 dB designs for G = 10. Below 0 dB the linear gain would
+        // fall under the Gain field's minimum of 1.
+        if (gainVal == 1.0 && gainDb != 0.0) {
+            if (gainDb < 0.0) {
+                throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal1, "GainDb"));
+            }
+            gainVal = Math.pow(10.0, gainDb / 20.0);
+        }
         double freqVal = params.getDouble("Freq");
         this.centerFrequency = freqVal;
         this.frequencyRef = freqVal;
